Today the provider silently turns any kind it does not recognise, whether negative, a typo or past the end, into the ic_download_colored drawable. The only trace of the mistake is a wrong icon on screen. The drawable kinds also repeat the same resource-building block nine times, differing only in a file name, so adding or renaming an icon means copying a block and keeping its key and path in step by hand. The drawables should come from one list of file names, with the key derived from the file name. An out-of-range kind should fail loudly when the provider is created.

The provider is a dispatcher. The constructor stores an int `kind`, and `a()` switches on it to return a value. Kinds 0 to 20 each have their own handwritten case returning scopes, queues, flags, paging events and so on. From case 21 onward the pattern becomes mechanical. Every case takes `v_2.l`, builds a `uk.x_2` from it with a path under "composeResources/swat.shared.generated.resources/drawable/" and the two `-1L` arguments, wraps it with `xi.a_2.b0`, and returns a `uk.DrawableResource` keyed "drawable:" plus the file name without its extension. Eight numbered cases, 21 to 28, do this. The `default` branch does it a ninth time for ic_download_colored.

I see two weaknesses in that layout. The first is duplication. The key and the path of each drawable are typed independently, so nothing stops them drifting apart. If a key said "drawable:ic_copy" while the path pointed at ic_copy_succeeded.xml, everything would still compile and run. The second, more serious one is that ic_download_colored lives in `default`. The comment above it admits that any kind without its own case lands there, including negative values and values above 28. A caller asking for kind 35 or -1 gets a valid-looking drawable back, and the mistake only shows up as the wrong picture.

The drawable kinds are registered by number, and the last one used for a drawable is 29, which reaches ic_download_colored only by falling into `default`. So 29 is really a legitimate kind hiding behind the fallback. I want to make it explicit and treat everything past it as an error.

The plan is to move the drawable file names into one static array, `DRAWABLE_FILES`, in kind order starting at `FIRST_DRAWABLE_KIND`, which is 21. The array holds the full file names with extensions, because the extensions really differ: create_account_greating and downloading_placeholder are .webp and the rest are .xml. The key is derived by cutting the name at its last dot, so "ic_copy.xml" gives "drawable:ic_copy" and "create_account_greating.webp" gives "drawable:create_account_greating". These match the literals in the current cases exactly. The path is the shared root constant plus the file name, which again reproduces each current literal.

`LAST_KIND` follows from the table as `FIRST_DRAWABLE_KIND + DRAWABLE_FILES.length - 1`. With nine entries that is 21 + 9 - 1 = 29. Adding an icon means appending a file name, and the valid range grows with it. The constructor checks `n < 0 || n > LAST_KIND` and throws an `IllegalArgumentException` naming the kind. Inside `a()`, the numbered drawable cases and the old `default` collapse into a single `default` that calls a private static helper with `n - FIRST_DRAWABLE_KIND`. The helper does what each case did before: `v_2.l`, a new `uk.x_2` with the path and `-1L, -1L`, `xi.a_2.b0`, a new `uk.DrawableResource`.

I could have kept the numbered cases and only changed `default` to throw. That fixes the silent fallback but leaves eight copies of the same five lines, plus a ninth case for 29. It also splits the drawable's identity between the case label and two string literals that must agree. I also considered a map from kind to file name. It buys nothing over an array, because the kinds are contiguous from 21 and the order of the array already encodes the kind.

Checking in the constructor rather than in `a()` matters for when the error appears. The uses wrap providers in `LazyKey`, so `a()` is probably called lazily, perhaps much later and far from the line that picked the number. A constructor check fails where the provider is built, next to the bad argument. Since `kind` is a public final field assigned only in the constructor, after that check `a()` can only see a value in 0..29. The `default` branch is therefore reached only for 21..29, and the helper's index is always 0..8, inside the array.

Here are two concrete inputs. For `new ResourceProvider(29)`, the current code reaches `default` and returns a `DrawableResource` keyed "drawable:ic_download_colored" over the path ending in ic_download_colored.xml. The new code passes the check (29 is not above 29), lands in `default`, indexes entry 8 of the table, "ic_download_colored.xml", and returns the same key over the same path. For `new ResourceProvider(30)`, the current code builds fine and later hands back that same ic_download_colored drawable. The new code throws `IllegalArgumentException` with "Unknown resource kind: 30" at construction. This is the one behaviour a caller can notice, and it is the point of the work.

Existing callers are unaffected. The kinds in use are 0, 3, 13 and 21 through 29, all inside the new range. Each keeps its current result: kinds 0, 3 and 13 still go through their own cases, and 21 to 29 get the same keys and paths as before. The numbered cases 0 to 20 are untouched, so other callers using those kinds see no difference. Every call still builds fresh `uk.x_2`, set and `DrawableResource` objects, as the old cases did, so nothing becomes shared.

One detail worth care is the key derivation. `lastIndexOf('.')` on every table entry finds the extension dot, because none of the names contains another dot. If an entry ever lacked an extension, `substring(0, -1)` would throw. That would only come from a malformed table edit, and failing on it is better than producing a wrong key. The `threadId` local declared before the switch stays where it is, since case 9 still uses it.

Some comments become false and need mending. The file header says kinds 21 to 28 and every kind without its own case produce a drawable, and that an unknown kind yields ic_download_colored rather than an error. It will now say that kinds 21 to 29 come from the table and that any kind outside 0 to 29 is rejected when the provider is created. The field comment on `kind` gains the valid range. The long comment inside case 21 about keys being the file name without extension under a "drawable:" prefix moves to the helper, where that derivation actually happens. The comment over `default` about negative values and values above 28 landing there is replaced, since no such value can reach it any more.

The constants are private, except that exposing the valid range is harmless. I keep `FIRST_DRAWABLE_KIND` and `LAST_KIND` public so code that registers drawables by number could iterate the range. The table and path root stay private, because the storage path is not something callers should assemble themselves. No existing public name changes: `kind`, the constructor signature and `a()` keep their shapes.

A test should pin both sides. For each kind from 21 to 29, the key and the path handed to `uk.x_2` must equal the literals the old cases produced, in particular "drawable:create_account_greating" with its .webp path and "drawable:ic_download_colored" for 29. Construction with -1 and with 30 must throw `IllegalArgumentException`, while 0 and 29 must construct. A check that `LAST_KIND` equals 29 guards against someone reordering or dropping a table entry unnoticed.

@@ -2,9 +2,9 @@
  * Supplies values on demand: a() switches on the kind fixed at construction and returns the object
  * for that kind. Some kinds build a new object on each call, such as the lists, the ActionQueue,
  * the t_2 holder and the oh.a_2 wrapper of case 0. Others hand back shared static values or
- * constants. Kinds 21 to 28, and every kind without its own case, produce a DrawableResource that
- * pairs a key with one compose resource path, so an unknown kind yields the ic_download_colored
- * drawable rather than an error.
+ * constants. Kinds 21 to 29 produce a DrawableResource that pairs a key with one compose resource
+ * path, both taken from a single table of drawable file names. Any kind outside 0 to 29 is
+ * rejected when the provider is constructed instead of silently falling back to a drawable.
  */
 package app.notifications;
 
@@ -50,11 +50,40 @@
 
 public final class ResourceProvider implements ui.a_2 {
     /**
-     * kind picks the branch taken in a() and is never changed after construction.
+     * First kind served from the drawable table; kinds from here to LAST_KIND are drawables.
+     */
+    public static final int FIRST_DRAWABLE_KIND = 21;
+
+    private static final String DRAWABLE_ROOT = "composeResources/swat.shared.generated.resources/drawable/";
+
+    // Drawable file names in kind order, starting at FIRST_DRAWABLE_KIND.
+    private static final String[] DRAWABLE_FILES = {
+        "create_account_greating.webp",
+        "ic_copy.xml",
+        "downloading_placeholder.webp",
+        "ic_copy_succeeded.xml",
+        "ic_delete.xml",
+        "ic_discord.xml",
+        "ic_donate.xml",
+        "ic_doner_menu.xml",
+        "ic_download_colored.xml",
+    };
+
+    /**
+     * Highest kind accepted by the constructor.
+     */
+    public static final int LAST_KIND = FIRST_DRAWABLE_KIND + DRAWABLE_FILES.length - 1;
+
+    /**
+     * kind picks the branch taken in a() and is never changed after construction. It always lies
+     * between 0 and LAST_KIND inclusive.
      */
     public final int kind;
 
     public ResourceProvider(int n) {
+        if (n < 0 || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown resource kind: " + n);
+        }
         this.kind = n;
     }
 
@@ -159,66 +188,25 @@
                 h_2 value = h_2.b;
                 return value;
             }
-            case 21: {
-                v_2 libraryCollection = v_2.l;
-                // Each drawable kind wraps a single uk.x_2 entry for its path in a set built by
-                // xi.a_2.b0. The key is the file name without its extension under a drawable:
-                // prefix, so create_account_greating.webp becomes
-                // drawable:create_account_greating.
-                uk.x_2 resource = new uk.x_2(libraryCollection, "composeResources/swat.shared.generated.resources/drawable/create_account_greating.webp", -1L, -1L);
-                Set items = xi.a_2.b0(resource);
-                return new uk.DrawableResource("drawable:create_account_greating", items);
-            }
-            case 22: {
-                v_2 libraryCollection = v_2.l;
-                uk.x_2 resource = new uk.x_2(libraryCollection, "composeResources/swat.shared.generated.resources/drawable/ic_copy.xml", -1L, -1L);
-                Set items = xi.a_2.b0(resource);
-                return new uk.DrawableResource("drawable:ic_copy", items);
-            }
-            case 23: {
-                v_2 libraryCollection = v_2.l;
-                uk.x_2 resource = new uk.x_2(libraryCollection, "composeResources/swat.shared.generated.resources/drawable/downloading_placeholder.webp", -1L, -1L);
-                Set items = xi.a_2.b0(resource);
-                return new uk.DrawableResource("drawable:downloading_placeholder", items);
-            }
-            case 24: {
-                v_2 libraryCollection = v_2.l;
-                uk.x_2 resource = new uk.x_2(libraryCollection, "composeResources/swat.shared.generated.resources/drawable/ic_copy_succeeded.xml", -1L, -1L);
-                Set items = xi.a_2.b0(resource);
-                return new uk.DrawableResource("drawable:ic_copy_succeeded", items);
-            }
-            case 25: {
-                v_2 libraryCollection = v_2.l;
-                uk.x_2 resource = new uk.x_2(libraryCollection, "composeResources/swat.shared.generated.resources/drawable/ic_delete.xml", -1L, -1L);
-                Set items = xi.a_2.b0(resource);
-                return new uk.DrawableResource("drawable:ic_delete", items);
-            }
-            case 26: {
-                v_2 libraryCollection = v_2.l;
-                uk.x_2 resource = new uk.x_2(libraryCollection, "composeResources/swat.shared.generated.resources/drawable/ic_discord.xml", -1L, -1L);
-                Set items = xi.a_2.b0(resource);
-                return new uk.DrawableResource("drawable:ic_discord", items);
-            }
-            case 27: {
-                v_2 libraryCollection = v_2.l;
-                uk.x_2 resource = new uk.x_2(libraryCollection, "composeResources/swat.shared.generated.resources/drawable/ic_donate.xml", -1L, -1L);
-                Set items = xi.a_2.b0(resource);
-                return new uk.DrawableResource("drawable:ic_donate", items);
-            }
-            case 28: {
-                v_2 libraryCollection = v_2.l;
-                uk.x_2 resource = new uk.x_2(libraryCollection, "composeResources/swat.shared.generated.resources/drawable/ic_doner_menu.xml", -1L, -1L);
-                Set items = xi.a_2.b0(resource);
-                return new uk.DrawableResource("drawable:ic_doner_menu", items);
-            }
-            // Any kind without its own case lands here, including negative values and values above
-            // 28.
+            // Only kinds FIRST_DRAWABLE_KIND to LAST_KIND reach here; the constructor rejects
+            // everything else.
             default: {
-                v_2 libraryCollection = v_2.l;
-                uk.x_2 resource = new uk.x_2(libraryCollection, "composeResources/swat.shared.generated.resources/drawable/ic_download_colored.xml", -1L, -1L);
-                Set items = xi.a_2.b0(resource);
-                return new uk.DrawableResource("drawable:ic_download_colored", items);
+                return drawable(n - FIRST_DRAWABLE_KIND);
             }
         }
     }
+
+    /**
+     * Builds the drawable for the given table index. The entry wraps a single uk.x_2 for its path
+     * in a set built by xi.a_2.b0. The key is the file name without its extension under a
+     * drawable: prefix, so create_account_greating.webp becomes drawable:create_account_greating.
+     */
+    private static uk.DrawableResource drawable(int index) {
+        String file = DRAWABLE_FILES[index];
+        v_2 libraryCollection = v_2.l;
+        uk.x_2 resource = new uk.x_2(libraryCollection, DRAWABLE_ROOT + file, -1L, -1L);
+        Set items = xi.a_2.b0(resource);
+        String name = file.substring(0, file.lastIndexOf('.'));
+        return new uk.DrawableResource("drawable:" + name, items);
+    }
 }
